The yearly bill screen comes up dead when it is opened without a usable year. If the Intent lacks the year extra, carries a year that DateUtils.isValidYear rejects, or is missing altogether, no presenter is built. The layout then shows with nothing wired: the back area does nothing, prev/next do nothing and no bills load. The screen should instead open on the current calendar year and load that year's bills. Totals passed with the Intent should only be shown when they came with an accepted year. Screens that pass a valid year must behave exactly as today.

Today onCreate inflates the layout, sets it as the content view and resets presenter to null. It builds a TotalBillView only when getIntent() returns an Intent and the int read from Constants.EXTRA_YEAR passes DateUtils.isValidYear. Every later step sits inside the presenter != null block: looking up the views, attaching the click listeners for back, prev, next and year, drawing passed totals, setting the year label and calling loadBills. When the year check fails, the user gets the bare layout. Even the back area has no listener, because ActivityFinishClickListener is only attached once a presenter exists. The only ways out are the system back key or gesture.

The missing-extra case is the worst part. getIntExtra(Constants.EXTRA_YEAR, 0) turns an absent extra into 0, and the existing comment admits that whether 0 passes depends entirely on DateUtils.isValidYear. So a caller that forgets the extra, or any other entry point that starts the activity with a bare Intent, produces either a blank screen or a screen for year 0. Neither is a useful bill view. The navigation code that builds the Intent probably sets the year, but nothing in this activity enforces it.

What I want is a clear order for picking the year. An accepted year from the Intent wins. Otherwise, whether the extra is missing, the Intent is null, or the value is rejected, the screen falls back to the current calendar year. I'll take that from java.util.Calendar with Calendar.getInstance().get(Calendar.YEAR). It comes from the standard library, needs only one new import, and matches what someone opening a bill overview expects to see first.

I separate "missing" from "present but zero" with intent.hasExtra(Constants.EXTRA_YEAR) before reading the int. That is the one visible change for a caller that deliberately omits the extra. Today it gets year 0 if isValidYear happens to accept 0. Afterwards it gets the current year. That is what the task asks for. A caller that passes any year isValidYear accepts, 0 included, gets exactly what it gets now.

The passed DateTotalBill needs care. It describes the year it was sent with. If I kept it on the fallback path, the screen could show one year's totals under the current year's label, because showTotals runs before loadBills. So the Serializable extra is read only on the path where the requested year was accepted. The fallback builds the presenter with a null DateTotalBill. The existing presenter.dateBill null check then skips showTotals, and loadBills fills in the numbers. The instanceof handling of the extra stays as it is: a missing or wrong-typed value still leaves the bill null without failing.

I keep the final DateUtils.isValidYear check around the TotalBillView construction and apply it to the fallback year as well. The current year should always pass. But the validator belongs to DateUtils, and if it ever rejects the fallback, the old behaviour of no presenter and no wiring still holds instead of building a presenter with a year the rest of the code refuses. The comment above presenter = null says an invalid year or a missing Intent leaves no presenter. That stops being true, so I reword it: only a year rejected even after the fallback leaves no presenter.

I could have left onCreate alone and made only the back area finish the activity when presenter is null. But the click listeners all take the presenter, and that would still leave an empty screen with no bills. Changing the callers instead would not cover bare Intents and would spread the rule across the program. Picking the year inside the activity fixes every entry point at once and leaves the wiring block untouched.

To keep onCreate readable I move the logic into small private static helpers. One answers whether the Intent carries an accepted year. One reads the optional DateTotalBill, keeping the existing comment about instanceof. One returns the current calendar year. The first two take the Intent as a parameter, and none of them touches a field. The existing Serializable import is still used by the reading helper.

One naming trap: the wiring block already declares a local DateTotalBill totalBill inside the presenter != null block. Java rejects a local that shadows another local of the enclosing method scope. So the method-level variable for the passed bill gets a different name, passedBill. The year local is new in that scope and clashes with nothing. The class header comment says the presenter is built "only if" the year is accepted, so it gets rewritten to describe the fallback.

Two examples. First, an Intent with EXTRA_YEAR 2023 that isValidYear accepts, plus a DateTotalBill in EXTRA_DATA. Today the presenter is built with 2023 and that bill, totals are shown and loadBills runs. Afterwards hasExtra is true, the year is accepted and the bill is read the same way, so the result is identical. Second, an Intent with no year extra on a device whose clock says 2024. Today the year reads as 0. If isValidYear rejects 0, the user gets the dead layout. Afterwards the year is 2024, the presenter is built with a null bill, the listeners are attached, and the screen goes on to loadBills.

Edge cases. A null Intent now behaves like a missing extra and opens the current year, where today it leaves no presenter. An extra of the wrong type, say a String under EXTRA_YEAR, passes hasExtra, but getIntExtra returns 0, so the outcome again depends on isValidYear(0): accepted means year 0 with its bill, rejected means the current-year fallback. A rejected year that comes with a DateTotalBill drops the bill, which is intended.

A test should pin down four things. A valid year still reaches TotalBillView together with the passed bill. A missing extra and a null Intent both yield the Calendar year with no bill. A rejected year yields the Calendar year and ignores EXTRA_DATA. In every case the back area has its listener. It would also be worth checking that onDestroy, which already tolerates a null presenter, still dismisses the picker on the fallback path, since a presenter now exists there.

@@ -1,8 +1,10 @@
 /*
- * Shows the yearly bill screen. onCreate reads a year from the Intent and, only if
- * DateUtils.isValidYear accepts it, builds a TotalBillView with that year and an optional
- * DateTotalBill. It then stores the inflated layout's views on the presenter, attaches click
- * listeners to the back, prev, next and year views, shows any passed totals, and calls loadBills.
+ * Shows the yearly bill screen. onCreate reads a year from the Intent and, if the extra is
+ * present and DateUtils.isValidYear accepts it, builds a TotalBillView with that year and an
+ * optional DateTotalBill. Otherwise it falls back to the current calendar year without passed
+ * totals, still subject to DateUtils.isValidYear. It then stores the inflated layout's views on
+ * the presenter, attaches click listeners to the back, prev, next and year views, shows any
+ * passed totals, and calls loadBills.
  * onDestroy dismisses the picker dialog held through the presenter before the base teardown.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
@@ -32,6 +34,7 @@
 import com.jallalor.jizhang.mymoney.enti.DateTotalBill;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * [账单页]
@@ -46,24 +49,23 @@
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.a_, null);
         setContentView(view);
-        // Reset here so that an invalid year or a missing Intent leaves no presenter, and the
-        // whole wiring block below is skipped.
+        // Reset here so that a year DateUtils.isValidYear rejects, even after the fallback to the
+        // current year, leaves no presenter, and the whole wiring block below is skipped.
         presenter = null;
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing year extra reads as 0, and whether 0 passes is up to
-            // DateUtils.isValidYear.
-            int year = intent.getIntExtra(Constants.EXTRA_YEAR, 0);
-            if (DateUtils.isValidYear(year)) {
-                Serializable tmpBill = intent.getSerializableExtra(Constants.EXTRA_DATA);
-                DateTotalBill totalBill = null;
-                // A missing or wrong-typed extra fails instanceof, so the presenter is still built
-                // but with a null DateTotalBill.
-                if (tmpBill instanceof DateTotalBill) {
-                    totalBill = (DateTotalBill) tmpBill;
-                }
-                presenter = new TotalBillView(this, year, totalBill);
-            }
+        int year;
+        DateTotalBill passedBill = null;
+        if (hasRequestedYear(intent)) {
+            year = intent.getIntExtra(Constants.EXTRA_YEAR, 0);
+            // Passed totals are only taken together with the year they were sent for.
+            passedBill = readTotalBill(intent);
+        } else {
+            // A missing Intent, a missing year extra or a rejected year opens the current year,
+            // whose bills are then loaded instead of leaving an unwired screen.
+            year = currentYear();
+        }
+        if (DateUtils.isValidYear(year)) {
+            presenter = new TotalBillView(this, year, passedBill);
         }
         if (presenter != null) {
             presenter.titleBar = (LinearLayout) view.findViewById(R.id.ga);
@@ -100,6 +102,31 @@
         }
     }
 
+    /**
+     * Whether the Intent carries a year extra that DateUtils.isValidYear accepts. A missing extra
+     * counts as no request rather than as year 0.
+     */
+    private static boolean hasRequestedYear(Intent intent) {
+        if (intent == null || !intent.hasExtra(Constants.EXTRA_YEAR)) {
+            return false;
+        }
+        return DateUtils.isValidYear(intent.getIntExtra(Constants.EXTRA_YEAR, 0));
+    }
+
+    private static DateTotalBill readTotalBill(Intent intent) {
+        Serializable tmpBill = intent.getSerializableExtra(Constants.EXTRA_DATA);
+        // A missing or wrong-typed extra fails instanceof, so the presenter is still built
+        // but with a null DateTotalBill.
+        if (tmpBill instanceof DateTotalBill) {
+            return (DateTotalBill) tmpBill;
+        }
+        return null;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) {
